Taps on the word search rows leave no trace. When the host edits the shared list without refreshing, a row can still carry an old position. The listener then gets an index the list no longer has, with nothing in the log to explain it. Each tap should be logged, and stale positions should be flagged clearly.

Each of the three click targets on a row (cover, definition, favourite) keeps its row position in the view tag. On a tap, the handler reads the tag and passes it straight to `mListener.onMoreClick`, `onWordsClick` or `onFavorClick`. Nothing is logged. The constructor keeps the caller's list itself, and the tags are only refreshed when `getView` rebinds a row. So if the host shrinks `mSongLists` and a tap lands before the list redraws, the listener gets a position past the end. The host probably indexes its list with it and fails there. The adapter, which is the one place that knows both the tag and the current size, says nothing.

I want one small private helper that every handler calls with a short target name and the tag position, just before the listener call. It writes a debug line for an ordinary tap. It writes a warning when the position is negative or not below `mData.size()`, naming the stale tag as the likely cause. I keep the listener call unchanged afterwards, so callers see exactly the same callbacks as today. Skipping the callback or throwing would change behaviour, and that is not the goal. A null check on `mListener` is a separate concern; the existing comment already states the contract. I log through `android.util.Log` with a class tag constant, which needs one new import.

The helper reads `mData.size()` at tap time rather than at bind time, because the mismatch between the two is exactly what it is meant to expose. An empty list makes every tap a warning, which is correct: no row should be tappable then.

Examples: with five entries, tapping the cover of row 3 today just calls `onMoreClick(3)`. Afterwards it also logs "cover tap at position 3 of 5 entries" at debug level and then calls `onMoreClick(3)`. If the host has cut the list to two entries and the favourite of a row still tagged 4 is tapped, today `onFavorClick(4)` runs silently. Afterwards a warning reports position 4 against a list of 2 entries before the same call. A test should check that both callbacks still fire with the tag value in both cases.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
 public class PlaylistAdapterWordsFind extends BaseAdapter {
     private static final int TYPE_PROFILE = 0;
     private static final int TYPE_MUSIC_LIST = 1;
+    private static final String TAG = "PlaylistAdapterWordsFind";
     /**
      * The constructor keeps the caller's list itself, so the adapter reflects later edits once the
      * host signals a data change.
@@ -198,6 +200,7 @@
             @Override
             public void onClick(View v) {
                 int pos = (int) v.getTag();
+                logTap("cover", pos);
                 // The listener is used without a null check, so setOnMoreClickListener must be
                 // called before any tap.
                 mListener.onMoreClick(pos);
@@ -209,6 +212,7 @@
             @Override
             public void onClick(View v) {
                 int pos = (int) v.getTag();
+                logTap("definition", pos);
                 mListener.onWordsClick(pos);
             }
         });
@@ -218,9 +222,23 @@
             @Override
             public void onClick(View v) {
                 int pos = (int) v.getTag();
+                logTap("favourite", pos);
                 mListener.onFavorClick(pos);
             }
         });
+    }
+
+    /**
+     * Logs a tap on one of the row's click targets. A position outside the current list means the
+     * row's tag predates a change to the shared list that has not been redrawn yet.
+     */
+    private void logTap(String target, int pos) {
+        if (pos < 0 || pos >= mData.size()) {
+            Log.w(TAG, target + " tap at position " + pos + " but list holds " + mData.size()
+                    + " entries; row tag is stale");
+        } else {
+            Log.d(TAG, target + " tap at position " + pos + " of " + mData.size() + " entries");
+        }
     }
 
 
